The choice between treating a list entry as a playlist or as a single video is written out again in every place that loads one. The list tap, the recycled-row path in the adapter and the thumbnail initialization callback each repeat the same branch. The thumbnail path even turns the entry into a "id:flag" string and parses it back, which breaks if an id ever holds the separator. I want that choice made in one place, the row's entry passed through untouched, and the adapter's row handling simplified, with no change to what the user sees.

Every entry in the list is a VideoEntry holding a label, an id and a flag saying whether the id names a playlist. That flag decides which call the id goes to. The activity does it on a tap: if the tapped entry is a playlist the player gets cuePlaylist, otherwise cueVideo. The adapter does it for a recycled row whose loader already exists, choosing between setPlaylist and setVideo. The thumbnail listener does it a third time when a loader finishes initializing.

The third copy is the awkward one. PageAdapter is a static nested class, and the loader only arrives later, so getView stores what the listener will need in the thumbnail view's tag. Today that tag is a String built as entry.videoId + STRING_SPLITTER + entry.isPlayList, and it is built twice in getView, once for a new row and once for a recycled row that is still initializing, with slightly different spacing in the source. onInitializationSuccess then splits the tag on STRING_SPLITTER, takes part 0 as the id and compares part 1 against "true" with contentEquals. So the boolean leaves the entry, becomes text, and is parsed back into a branch.

That round trip costs more than it looks. For an entry with id "abc" and isPlayList true, the tag is "abc:true", which splits into "abc" and "true", so setPlaylist("abc") runs. That case works. But if an id ever held a colon, say "ab:c" as a playlist, the tag would be "ab:c:true", part 0 would be "ab", part 1 would be "c", and the listener would call setVideo("ab"). That is the wrong id and the wrong method. Nothing ties the resource ids to being colon-free except the convention of the site they come from, and the encoding adds a rule that nobody needs.

The simplest fix is to let the tag carry the VideoEntry itself. setTag takes any Object, the entry is immutable, and the listener is nested in the same outer class, so it can cast the tag back and read the fields directly. With no string there is nothing to split, STRING_SPLITTER has no remaining use, and the "abc:true" example and the contentEquals comparison go away. For "ab:c" as a playlist, the listener then gets the entry with videoId "ab:c" and isPlayList true and calls setPlaylist("ab:c"). For "abc" as a playlist, it still calls setPlaylist("abc"), so the ordinary case is unchanged.

Once the entry travels whole, the branch itself can live on VideoEntry. I am giving it two small methods. loadThumbnail(YouTubeThumbnailLoader) chooses between setPlaylist and setVideo, and cue(YouTubePlayer) chooses between cuePlaylist and cueVideo. Both are plain instance methods on a private static class that the adapter and the activity already reach into, so this opens nothing new. The recycled-row path in getView and the listener's onInitializationSuccess both call entry.loadThumbnail(loader). The tap handler calls VIDEO_LIST.get(position).cue(YPlayer).

I also considered keeping the string tag and adding one static helper in the adapter that builds it and another that parses it. That would remove the duplicated concatenation but keep the encoding and its colon hazard, which is the part I actually want gone. A helper on the activity for cueing would not fit either, because the thumbnail side lives in a static class that cannot reach instance methods. Putting both decisions on the entry serves both sides.

getView itself splits into a new-row branch and a recycled branch that each look up the thumbnail view, and each sets the tag in its own way. I am folding them together. I inflate only when convertView is null and remember that in a local isNewRow, look up the thumbnail once, and then ask the map for its loader. A freshly inflated thumbnail cannot be in thumbnailViewToLoaderMap, because the map is keyed by view identity and only ThumbnailListener.onInitializationSuccess puts views into it. So for a new row the lookup returns null and the code falls into the same branch as a recycled row that is still initializing. That branch sets the tag to the entry and calls initialize only when isNewRow is true. A recycled row with a loader shows the loading placeholder and calls entry.loadThumbnail(loader), exactly as the else branch does now.

The edge cases match the present behaviour. A row whose thumbnail initialization failed is never added to the map, so on recycling it only gets its tag replaced and is not initialized again. That holds today and still holds after the merge, since isNewRow is false for it. A row recycled while its initialization is in flight gets its tag overwritten with the newer entry, and the listener reads whatever tag is current when initialization ends, so it loads the row's latest entry. The comment in the listener already says this, and I keep that sentence while dropping the string example. The tag is set before initialize on every new row, so the cast in the listener never sees null.

On the tap side, the handler assigns videoId = VIDEO_LIST.get(position).videoId a few lines above the branch and then cues with the field. Calling cue on the same entry passes the same id to the same method, so nothing observable changes. The pause before cueing and the play after it stay around the call in the same order. The auto-play menu item has its own branch, but its video side uses cueVideos with the filtered id list and a start index, which is not a single-entry cue. I leave that code alone rather than force it into the helper.

One comment elsewhere becomes false: the javadoc on PageAdapter gives STRING_SPLITTER as an example of the static members the adapter can reach. With the constant gone, that example is just YoutubeDeveloperKey. The comment in the failure callback, that getView only updates the tag of a failed view on later calls, is still accurate. So is the file's header line about passing each row's id through the view tag, because the entry carries the id.

Nothing outside the class should notice. STRING_SPLITTER was private, the tag is only read inside the class, and the adapter and entry classes are private. Other code refers to the activity by its class literal and drives it through a controller to get an instance. Those uses probably never look at thumbnail tags, though a test that inspected them would still need checking. The imports stay as they are, since everything the new methods call is already imported.

A test should pin down that a playlist entry's thumbnail reaches setPlaylist and a video entry's reaches setVideo, both when the loader arrives after inflation and when a recycled row already has one. It should also check that a row recycled before its loader is ready loads the newer entry, that a tap on a playlist row cues with cuePlaylist and a tap on a video row with cueVideo, and that an id containing a colon loads with its full id.

@@ -83,12 +83,6 @@
 
   private YouTubePlayer YPlayer;
 
-  /**
-   * Separator used when building the thumbnail tag. onInitializationSuccess reads only the first
-   * two parts after splitting on it.
-   */
-  private static final String STRING_SPLITTER = ":";
-
   List<VideoEntry> VIDEO_LIST, FAV_VIDEO_LIST;
   /**
    * Built on the first auto-play and kept for later ones.
@@ -166,12 +160,8 @@
         if(YPlayer.isPlaying())
           YPlayer.pause();
         
-        // Playlist entries hold a playlist id in videoId, so they go to cuePlaylist instead of
-        // cueVideo.
-        if(VIDEO_LIST.get(position).isPlayList)
-          YPlayer.cuePlaylist(videoId);
-        else
-          YPlayer.cueVideo(videoId);
+        // The entry decides whether its id is cued as a playlist or as a single video.
+        VIDEO_LIST.get(position).cue(YPlayer);
         
         YPlayer.play(); 
       }
@@ -264,7 +254,7 @@
 
   /**
    * Because this class is static nested, it can reach only the activity's static members, such as
-   * YoutubeDeveloperKey and STRING_SPLITTER.
+   * YoutubeDeveloperKey.
    */
   private static final class PageAdapter extends BaseAdapter
   {
@@ -335,41 +325,29 @@
         VideoEntry entry = entries.get(position);
       View view = convertView;
       // A new row starts its own thumbnail initialization, and the loader arrives asynchronously
-      // in ThumbnailListener.
-      if (view == null)
-      {
+      // in ThumbnailListener. A recycled row keeps the thumbnail view it was inflated with.
+      boolean isNewRow = view == null;
+      if (isNewRow)
         view = inflater.inflate(R.layout.youtube_row, parent, false);
-        YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumbnail);
-        // The tag has the form "videoId:isPlayList", joined by STRING_SPLITTER.
-        // ThumbnailListener splits it after initialization to decide between a playlist and a
-        // video.
-        thumbnail.setTag(entry.videoId+STRING_SPLITTER+entry.isPlayList);
-        thumbnail.initialize(YoutubeDeveloperKey, thumbnailListener);
+      YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumbnail);
+      // A row whose loader exists can switch videos at once. A new row is never in the map yet.
+      YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
+      if (loader == null)
+      {
+        // The view is new or still initializing. Store the entry itself in the tag of the view,
+        // so the ThumbnailListener knows what to load for this view when its initialization
+        // finishes.
+        thumbnail.setTag(entry);
+        if (isNewRow)
+          thumbnail.initialize(YoutubeDeveloperKey, thumbnailListener);
       }
       else
       {
-        YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumbnail);
-        // A recycled row whose loader exists can switch videos at once. Otherwise only its tag is
-        // updated.
-        YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
-        if (loader == null) 
-        {
-          // The view is already created, but is initializing. 
-          // Store the video info in the tag of the view, so the ThumbnailListener
-          // knows what video to load for this view when its initialization finishes.
-          thumbnail.setTag(entry.videoId+ STRING_SPLITTER +entry.isPlayList);
-        } 
-        else 
-        {
-          // The view is already created and already initialized.  Simply set
-          // the right video on the loader.
-          thumbnail.setImageResource(R.drawable.loading_thumbnail);
-          // The placeholder stays until the loader delivers the new thumbnail or reports an error.
-          if(entry.isPlayList)
-            loader.setPlaylist(entry.videoId);
-          else
-            loader.setVideo(entry.videoId);
-        }
+        // The view is already created and already initialized.  Simply set
+        // the right video on the loader.
+        thumbnail.setImageResource(R.drawable.loading_thumbnail);
+        // The placeholder stays until the loader delivers the new thumbnail or reports an error.
+        entry.loadThumbnail(loader);
       }
       TextView label = ((TextView) view.findViewById(R.id.tvYTText));
       // The label is set on every call, for new and recycled rows alike.
@@ -395,15 +373,9 @@
         // free it.
         thumbnailViewToLoaderMap.put(view, loader);
         view.setImageResource(R.drawable.loading_thumbnail);
-        // The tag read here is the one current when initialization ends, which getView may have
-        // replaced while the row was recycled. For example, a tag "abc:true" splits into "abc" and
-        // "true", so the playlist abc is loaded.
-        String[] videoInfo = ((String) view.getTag()).split(STRING_SPLITTER);
-        String videoId = videoInfo[0];
-        if(videoInfo[1].contentEquals("true"))
-          loader.setPlaylist(videoId);
-        else
-          loader.setVideo(videoId);
+        // The entry read here is the one current when initialization ends, which getView may have
+        // replaced while the row was recycled.
+        ((VideoEntry) view.getTag()).loadThumbnail(loader);
       }
 
       @Override
@@ -442,6 +414,28 @@
       this.text = text;
       this.videoId = videoId;
       this.isPlayList = isPlayList;
+    }
+
+    /**
+     * Asks the loader for this entry's thumbnail, as a playlist or as a single video.
+     */
+    void loadThumbnail(YouTubeThumbnailLoader loader)
+    {
+      if(isPlayList)
+        loader.setPlaylist(videoId);
+      else
+        loader.setVideo(videoId);
+    }
+
+    /**
+     * Cues this entry in the player, as a playlist or as a single video.
+     */
+    void cue(YouTubePlayer player)
+    {
+      if(isPlayList)
+        player.cuePlaylist(videoId);
+      else
+        player.cueVideo(videoId);
     }
 
   }
